When someone is part-way through answering a complaint or feedback record and leaves the screen, the typed reply and the picked images are gone the next time the record is opened. Writing a careful answer on a phone is slow, and a phone call or a stray back press should not cost it.

Please keep an unsent reply per record on the device and bring it back, with a short message saying so, when the unanswered record is opened again. Once a reply exists, whether just sent or already on the server, nothing unsent should remain for that record.

The detail callback ends with a test of haveReply. When it is true, the reply grid becomes display-only through initGridView2OnlyShow and the reply date is filled in. When it is false, nothing happens at that point, so an unanswered record simply leaves the user with whatever the form holds on opening. Nothing in that branch looks for an answer begun on an earlier visit. That missing branch is the natural place to bring unsent work back.

The need follows from what the form asks of people. A reply is free text plus up to nine images, and it can only be posted as a whole. Between opening the record and posting, the work lives in etContent and mPicList2, which belong to one instance of the screen. Once that instance is finished, a new one starts with its own empty field and its own empty list, so the user types and picks again.

A dialog asking whether to abandon the reply is the obvious alternative. It only covers deliberate exits, though: it does nothing when the system removes the app in the background, and it adds a step to every exit that was meant. Saving instance state is the other candidate, but that bundle goes away when the user leaves with the back action. Storing the unsent reply on the device covers both cases without asking anything.

I use SharedPreferences in private mode, because the data is one string of text and a handful of paths. Each record gets two keys, "text_" and "pics_" followed by proposalid, so half-written replies to different records never mix. The paths are joined with a line break and split again on reading. TextUtils already offers both operations and the class already imports it, so no serialisation format has to be invented.

For the moment of writing I choose onPause over onStop. When one screen finishes and another resumes, onStop of the first can come noticeably later, and a user who taps the same record again quickly could open it before anything is stored. onPause runs before the next screen resumes. It also fires when the image picker or a permission prompt comes up, which costs little, since apply updates the in-memory values at once and writes to disk in the background.

Saving must not start too early. If the user leaves before the details arrive, the form is still empty, and writing that emptiness would erase an earlier unsent reply. So a flag, draftActive, stays false until restoreDraft has run, and saveDraft returns at once while it is false. The price is that text typed after a failed detail load is not kept. I accept that, because without the details the screen cannot tell whether the record has already been answered.

Take a record with id "57" where the user types "已安排维修", picks two images and goes back. Under the present lines the next visit finds haveReply false, skips the block, and the form comes up without the text or the images. Under the new lines onPause stores "已安排维修" under text_57 and the two paths under pics_57. The next visit reaches the else branch, fills the field, puts both images into mPicList2 and shows "已恢复未提交的回复".

Now take id "58" where the field holds two spaces and no image is picked. The trimmed text is empty and the list is empty, so saveDraft removes both keys instead of storing blanks. The same path serves a user who gets an old unsent reply back, clears the field and removes the images on purpose: leaving then drops the stored copy, and the next visit shows no message. No separate discard control is needed.

Restoring text needs one precaution. When Android recreates the screen, it probably puts the EditText content back by itself before the network answer arrives, and the user may also have begun typing by then. That text is at least as recent as the stored one, so the stored text is applied only when etContent is empty. The cursor goes to the end so the user can carry on writing straight away.

Images need more care, because the stored values are only paths. The selector's compressed files probably sit in a cache directory that the system or the user can clear, so each path is checked with File.exists and a missing file is left out. If the first of two files has vanished, only the second comes back. The loop also stops adding at nine entries, the limit the reply grid works with, in case the list already holds something when the restore runs.

The stored reply has to disappear once a real one exists. After a successful post, sourceId receives the returned id, and the block guarded by its non-empty check is the first point where the reply is known to be saved. Calling discardDraft at the top of that block covers a reply with images and one without. It also sets draftActive to false, so the onPause that follows while the screen closes does not write the sent text back. If the post fails, that block is not reached and the unsent reply is kept.

The second place is the haveReply branch of the detail callback. There the server already holds an answer, perhaps sent from another device, or sent from here just before the app was killed. An unsent text for that record can no longer be posted from this form, so keeping it is pointless. Discarding it there also cleans up after any success whose callback never ran.

Some limits remain. Records that are never opened again leave two small strings behind, which I consider harmless. The keys carry no user identity, so two accounts on one phone would share an unsent reply for the same record; whether that can happen in practice still has to be checked. A screen started without an id gets no storage at all, because restoreDraft returns before activating it. Callers start the screen as they do today and have nothing new to pass.

A test should pin the round trip first: text and two existing image files, leave, reopen, and expect both along with the message. It should then check that a blank form removes the keys, that a deleted file is skipped while the other returns, and that a pause before the details arrive leaves an earlier unsent reply untouched. The last pair covers a successful post and a record that loads with a reply: in both, the two keys are gone and a later onPause does not recreate them.

@@ -11,6 +11,7 @@
 package com.sky.hs.hsb_whale_steward.ui.activity.justice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.sky.hs.hsb_whale_steward.utils.PictureSelectorConfig;
 import com.sky.hs.hsb_whale_steward.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +118,19 @@
      */
     private String sourceId = "";
     /**
+     * Preferences file for unsent replies. Each record has its own pair of keys, made of a prefix
+     * and proposalid.
+     */
+    private static final String DRAFT_PREFS = "justice_reply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PICS = "pics_";
+    /**
+     * True from the moment the details show an unanswered record until its reply is posted.
+     * saveDraft writes nothing outside that time, so leaving before the details arrive cannot
+     * overwrite an earlier draft with an empty form.
+     */
+    private boolean draftActive = false;
+    /**
      * Big-image URLs of the submitter's pictures. This list backs gvPic's adapter and is handed to
      * the viewer, and each detail load rebuilds it from mPictures.
      */
@@ -249,11 +264,15 @@
                     // haveReply can be true here only because lockReply ran a few lines above, in
                     // this same callback, for a non-empty reply.
                     if (haveReply) {
+                        // An answered record cannot be replied to again, so its draft is useless.
+                        discardDraft();
                         initGridView2OnlyShow();
                         mGridViewAddImgAdapter_2.notifyDataSetChanged();
                         if (!TextUtils.isEmpty(respon.getData().getReplyDate())) {
                             tv26.setText(respon.getData().getReplyDate());
                         }
+                    } else {
+                        restoreDraft();
                     }
                 }
             }
@@ -279,6 +298,9 @@
                     if (respon != null && respon.getData() != null) {
                         sourceId = respon.getData();
                         if (!TextUtils.isEmpty(sourceId)) {
+                            // The reply is saved on the server now, with or without images to
+                            // follow, so the draft must not come back.
+                            discardDraft();
                             // Without images the message is shown and the screen stays open, locked
                             // as for a loaded reply; the list reloads when it closes. With an empty
                             // id nothing follows at all.
@@ -307,6 +329,72 @@
         etContent.setEnabled(false);
         button1.setBackgroundResource(R.drawable.fillet_btn_a8abb4);
         button1.setEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so reopening the record quickly already
+        // finds the draft. onStop could come too late for that.
+        saveDraft();
+    }
+
+    /** Stores the unsent text and picked images of this record, or removes them if the form is empty. */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && mPicList2.isEmpty()) {
+            removeStoredDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + proposalid, content)
+                .putString(DRAFT_PICS + proposalid, TextUtils.join("\n", mPicList2))
+                .apply();
+    }
+
+    /** Brings back the unsent reply of an unanswered record and allows saveDraft from here on. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(proposalid)) {
+            return;
+        }
+        draftActive = true;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        String content = prefs.getString(DRAFT_TEXT + proposalid, "");
+        // Text already in the field is at least as recent as the stored one, so it stays.
+        if (TextUtils.isEmpty(etContent.getText()) && !TextUtils.isEmpty(content.trim())) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+            restored = true;
+        }
+        String[] paths = TextUtils.split(prefs.getString(DRAFT_PICS + proposalid, ""), "\n");
+        for (String path : paths) {
+            // The image files may have been cleaned up since, and the grid holds at most 9.
+            if (mPicList2.size() < 9 && new File(path).exists()) {
+                mPicList2.add(path);
+                restored = true;
+            }
+        }
+        if (restored) {
+            mGridViewAddImgAdapter2.notifyDataSetChanged();
+            ToastUtil.showToast(App.getInstance(), "已恢复未提交的回复");
+        }
+    }
+
+    /** Removes the draft for good: later pauses of this screen do not write it again. */
+    private void discardDraft() {
+        draftActive = false;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + proposalid)
+                .remove(DRAFT_PICS + proposalid)
+                .apply();
     }
 
     private void uploadFile() {
